Rebuilding the passenger list on the Biopass screen takes a string of separate View calls: empty the rows, add each passenger as pending or resolved, and reset the terms check and continue button. Nothing ties these together, so a refresh can leave controls that belong to a row no longer there.

Let the presenter replace the whole list in one request. Passengers keep the order given, the continue button ends up hidden, and the terms are unticked unless the caller asks to keep them. Existing View implementations and calls must keep working as they are.

The View contract offers the passenger list only in small pieces. `clearPassengers` empties it, and `addResolvedPassengerItem` and its pending counterpart each add one row. Nothing in the contract says that these steps belong together. The presenter has to hide the continue button, clear the rows and then add passengers one at a time, which is how it drives the screen today.

The weak point is what surrounds the rows. Selection travels as radio button view ids that the presenter maps back through the list items it has been given. Once the rows are cleared, those items describe views that are gone, so the selection made through them is over too. `clearPassengers` is a bare declaration that says nothing about this. A refresh that forgets one of the neighbouring calls can leave a continue button on offer with no chosen row behind it.

I want one View method, `replacePassengers`, that performs the whole sequence. It needs a body in the interface, because an abstract method would stop the activity from compiling until it gained an implementation. A body is enough here, since every step is already a View operation and the method has no state to hold. The individual methods stay for callers that need just one of them, and moving the presenter's refresh over to the new method can follow separately.

For the arguments, I considered taking two lists, one pending and one resolved. That would force all pending rows ahead of all resolved ones, and a booking's passenger order would be lost whenever the two kinds are mixed. A single list with an `isPending` function keeps the caller's order. It also leaves the decision about what counts as pending with the presenter, so the contract does not need to inspect `BiopassPassenger`. Placing that function last lets the call use a trailing lambda.

The terms need an option, because a refresh can mean two things. Starting over should ask for acceptance again, while redrawing the same list may reasonably keep it. I make starting over the default through `keepTerms = false`. The continue button gets no such option: replacing the rows always ends the selection, so the button is always hidden. The presenter probably shows it again when a passenger is selected, and that should be checked when the refresh adopts this method.

The order of the steps matters. The activity passes the terms check box state to `onAcceptTermsClicked`, so unticking the box may call back into the presenter, which may in turn touch the continue button. I therefore untick first and hide the button afterwards, so that hiding has the last word. Adding a pending row also leads back into the presenter through `addPendingPassenger`, so the presenter must not modify the list it passed in while the rows are being added. I also extend the comment on `addPendingPassenger` to say that items received before a replacement are no longer on screen.

Take three passengers A, B and C, where only B is resolved. Today the caller issues the clear and three add calls itself, plus the two control calls if it remembers them; if it leaves out `uncheckTerms`, a ticked box is not reset by that sequence. With the new method and no `keepTerms` argument, the View receives `uncheckTerms`, `hideContinueButton`, `clearPassengers`, then a pending A, a resolved B and a pending C. An empty list with `keepTerms = true` gives only `hideContinueButton` and `clearPassengers`, which leaves an empty list and does not touch the terms.

A test can use a small recording implementation of `View` and compare the exact sequence of calls. It should pin down the mixed order of A, B and C, the empty list, and both values of `keepTerms`. One more case is worth having: a fake whose `uncheckTerms` shows the continue button, to prove that the button still ends up hidden. The presenter's own record of the selected passenger remains its responsibility, because the View holds no flow state.

@@ -3,7 +3,8 @@
  * and navigation on request, and the Presenter receives the booking, lifecycle calls and user
  * actions. Row views report clicks through BiopassPassengerListItemListeners. Selection travels as
  * radio button view ids, which the presenter maps back to passengers using the list items it is
- * given.
+ * given. Those items belong to the rows on screen, so replacing the rows also ends the current
+ * selection.
  */
 package com.elnorex.presentation.biopass.passengers
 
@@ -17,7 +18,9 @@
 interface BiopassPassengersContract {
 
     /**
-     * Implemented by the activity. Every method acts on the screen and holds no flow state.
+     * Implemented by the activity. Every method acts on the screen and holds no flow state. A
+     * method that has a body here only combines other methods of this interface, so the activity
+     * does not need to override it.
      */
     interface View {
         fun initMoreInfoTextButton()
@@ -38,7 +41,39 @@
 
         fun addResolvedPassengerItem(passenger: BiopassPassenger)
 
+        /**
+         * Removes all rows. To fill the list again in the same step, use replacePassengers.
+         */
         fun clearPassengers()
+
+        /**
+         * Replaces all rows with the given passengers, in the order of the list. isPending decides
+         * whether a passenger gets a pending row or a resolved one.
+         *
+         * The selected row disappears with the others, so the continue button is always hidden.
+         * The terms are unticked as well, unless keepTerms is true. The presenter must drop its own
+         * selection and must not modify the list during the call, because each pending row reports
+         * back through addPendingPassenger.
+         */
+        fun replacePassengers(
+            passengers: List<BiopassPassenger>,
+            keepTerms: Boolean = false,
+            isPending: (BiopassPassenger) -> Boolean
+        ) {
+            // Unticking may call back into the presenter, so the button is hidden afterwards.
+            if (!keepTerms) {
+                uncheckTerms()
+            }
+            hideContinueButton()
+            clearPassengers()
+            passengers.forEach { passenger ->
+                if (isPending(passenger)) {
+                    addPendingPassengerItem(passenger)
+                } else {
+                    addResolvedPassengerItem(passenger)
+                }
+            }
+        }
 
         fun acceptTermsRedColor()
 
@@ -89,7 +124,9 @@
         fun passengerSelected(radioButtonViewId: Int)
 
         /**
-         * Called once per pending row, after its view id has been generated.
+         * Called once per pending row, after its view id has been generated. View.replacePassengers
+         * creates new rows and so leads to new calls. Items received before it are no longer on
+         * screen.
          */
         fun addPendingPassenger(item: BiopassPassengerListItemContract)
 
